Reading a TRelatorioGerencialRec from XML can go wrong without a trace. A Contador too large for its field is silently stored as another number, and a reader that stops early yields a failing status with no explanation. Both cases should leave a diagnostic, with stored values and returned statuses unchanged, so bad input can be traced.

Two things go wrong quietly in readxml. The Contador text is parsed by GXutil.lval and cast straight to short, so only the low 16 bits survive. And when the status in GXSoapError is zero or negative because the reader itself gave up, that status is returned as it is, with nothing in context.globals.sSOAPErrMsg. Only the branch that sets the status to minus nOutParmCount explains itself. The first case reaches further than this class: ecf_getgerencial takes the counter through its getter and widens it to int, so it carries a wrapped number on as if it were real.

I keep the parsed long in a local, store the same cast as before, and compare the two. If they differ, a java.util.logging warning gives the parsed number, the tag and the stored number. I don't put this in sSOAPErrMsg, because the read still succeeds, and a caller that treats any text there as failure would probably start rejecting records it accepts today. Refusing or clamping the value would change results, which goes beyond a diagnostic. The reader stop already comes with a failing status, so its explanation does belong in sSOAPErrMsg, in the same "Error reading" and "Message:" form.

The second message must not appear on top of the one for an unknown child. That branch leaves readOk at 0 with at least one pass counted, so I report only when readOk is 1 or nOutParmCount is 0. The zero count covers a failure on the very first read, where readOk may still hold a value from an earlier use of the object.

With Contador 40000, the field becomes -25536 and nothing is said today; afterwards the field is still -25536 and the warning shows both numbers. 32767 stays silent. If the reader returns 0 at the end of the first pass after a good child, the method returns 0 without text now; afterwards it still returns 0, and the text gives status 0 after 1 pass. A test should pin down both of these, 32767 and -32768 without a warning, a failing first read, and an unknown child still producing exactly one message.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Structured data type SdtTRelatorioGerencialRec (XML element "TRelatorioGerencialRec", namespace "TotallCheckOut4g"). Its members are the ones the
@@ -80,7 +81,13 @@
             {
                // lval parses the text as a long, and the cast keeps only its low 16 bits, so a
                // value outside the short range wraps: 40000 becomes -25536.
-               gxTv_SdtTRelatorioGerencialRec_Contador = (short)(GXutil.lval( oReader.getValue())) ;
+               // The wrapped value is still stored, but a warning records both numbers.
+               long contador = GXutil.lval( oReader.getValue()) ;
+               gxTv_SdtTRelatorioGerencialRec_Contador = (short)(contador) ;
+               if ( contador != gxTv_SdtTRelatorioGerencialRec_Contador )
+               {
+                  Logger.getLogger(SdtTRelatorioGerencialRec.class.getName()).warning("Contador " + contador + " in " + sTagName + " does not fit a short, stored as " + gxTv_SdtTRelatorioGerencialRec_Contador) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -97,6 +104,13 @@
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
+         // The reader itself stopped: an unknown child has already been reported above and leaves
+         // readOk at 0 with at least one pass counted. No pass is counted if the first read fails.
+         if ( ( GXSoapError <= 0 ) && ( ( nOutParmCount == 0 ) || ( readOk == 1 ) ) )
+         {
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: reader returned status " + GXSoapError + " after " + nOutParmCount + " pass(es)" ;
+         }
       }
       return GXSoapError ;
    }
